BToggle keeps the same rules in more than one place. How outNot is derived from out is written once for start-up and again for later changes. The state flip and its execute request are spelled out separately for the toggle action and for the rising edge of in. A fix to one copy can easily miss the other, and the edge detection is hard to follow inside the nested branches. Each rule should exist once and the handling of in should read plainly. Behaviour must stay exactly as it is, including how invalid inputs are treated.

The class has two small rules, and each is written twice. The first is that outNot carries the inverse of out together with out's status. The started method applies it with a setValue and a setStatus call, and changed repeats the same two statements when the property is out. The second is that changing the state means inverting the value field and then calling doExecute. The doToggle method does that, and the branch for in does it too, with an assignment to triggervalue in between.

Nothing here gives a wrong result today, so this is about upkeep. The comment in the in branch already admits the link, since it says the branch behaves like doToggle in requesting the execute. A comment asking the reader to keep two places alike is a sign that the code should hold the rule once. If someone later changed how outNot takes its status, or what follows a flip, they would have to remember the second copy, and the compiler would not remind them.

The in branch is also harder to read than its job deserves. It sits two levels deep in changed, calls getIn().getValue() in both conditions, and handles triggervalue in two separate arms: one sets it to true on a rising edge, the other sets it to false when in is false. The remaining case, in true while triggervalue is already true, falls through silently. Taken together, those arms simply make triggervalue equal to the valid value of in, so a single assignment says the same thing.

I want three private helpers. One, updateOutNot, sets the inverse and copies the status, and both started and changed call it. Another, flipValue, inverts the value field and calls doExecute, and both doToggle and the rising edge use it. The third, inChanged, takes over the handling of in, so that changed only decides which property moved. The validity check stays at the top of that helper and returns early as before, leaving triggervalue untouched.

A tempting shortcut is to have the in handler call doToggle directly and skip flipValue. I prefer not to, because doToggle is the body of the toggle action. If that action ever gains something of its own, the rising edge would pick it up by accident. A private method named for the state change keeps the two triggers separate while sharing what they really have in common. I also considered calling changed from started to refresh outNot, but that would go through the isRunning guard and hide a plain update behind a fake event.

Order matters in one spot. Today a rising edge flips value, sets triggervalue to true and only then calls doExecute. Since flipValue does the flip and the execute together, triggervalue has to be assigned before it is called. Otherwise an execute that led back to another change of in, for instance through a link, could see the old triggervalue and flip twice. So I work out the edge into a local first, store the new triggervalue, and flip last. By the time doExecute runs, both fields hold what they hold today.

Take a fresh point with value and triggervalue both false, and let in become true with a valid status. The present lines enter the first arm, make value true and triggervalue true, and call doExecute once. In the new form inValue is true and triggervalue is false, so rising is true; triggervalue becomes true, then flipValue makes value true and calls doExecute once. If in then turns invalid, both forms return before touching anything. When a valid true comes back, the present code matches neither arm, and the new code computes rising as false and stores true over true. One toggle results either way. A valid false afterwards clears triggervalue in both, ready for the next edge.

For outNot, suppose out holds true with an ok status. Both the present and the new lines set outNot to false and then give it the status of out, in that order, whether the call comes from started or from changed. The helper contains the same two statements, so nothing moves there.

Some comments need to follow the code. The header says that doToggle and the in handler flip the field and call doExecute themselves, which should now point to flipValue. The comment on triggervalue describes setting and clearing it; calling it the last valid value seen on in is shorter and matches the single assignment, while the note about true, invalid, true giving one toggle still holds and stays.

Callers see no difference. The public methods keep their names and signatures, and an existing unit test that constructs a BToggle and calls toggle() still compiles against the same action. Worth pinning down in a test is the in sequence true, invalid, true, false, true, which should give exactly two flips, along with outNot being the inverse of out right after start. Such a test probably needs a running station or a harness, because changed returns early when the component is not running.

@@ -1,9 +1,9 @@
 /*
  * Acts as a boolean point whose output flips on each toggle action and on each rising edge of in,
  * while outNot is kept as the inverse of out. The private value field holds the current state.
- * doToggle and the in handler flip it and call doExecute, and onExecute copies it into the output
- * with ok status. triggervalue records that in is held true, so only a false-to-true edge flips
- * the state.
+ * doToggle and a rising edge of in both go through flipValue, which inverts it and calls doExecute,
+ * and onExecute copies it into the output with ok status. triggervalue holds the last valid value
+ * seen on in, so only a false-to-true edge flips the state.
  */
 package com.norlaria.emalyticshvac.util;
 
@@ -78,14 +78,18 @@
  //region fields and overriden methods
 
 private boolean value = false;
-// Set on a valid true in and cleared on a valid false. An invalid in leaves it unchanged, so the
-// sequence true, invalid, true produces only one toggle.
+// The last valid value seen on in, false until one arrives. An invalid in leaves it unchanged, so
+// the sequence true, invalid, true produces only one toggle.
 private boolean triggervalue = false;
 
 @Override
 public void started() throws Exception {
-  // Runs at start so outNot matches out before any change arrives, and it copies out's status
-  // along with the inverted value.
+  // Runs at start so outNot matches out before any change arrives.
+  updateOutNot();
+}
+
+// Sets outNot to the inverse of out and copies out's status along with the inverted value.
+private void updateOutNot() {
   getOutNot().setValue(!getOut().getValue());
   getOutNot().setStatus(getOut().getStatus());
 }
@@ -94,23 +98,22 @@
 public void changed(Property property, Context context) {
   if (!isRunning()) return;
   if(property == out)
-  {
-    getOutNot().setValue(!getOut().getValue());
-    getOutNot().setStatus(getOut().getStatus());
-  }else if(property == in)
-  {
-    if(!getIn().getStatus().isValid())
-      return;
-    // toggle only on the rising edge of in
-    if(getIn().getValue() && !triggervalue)
-    {
-      // Like doToggle, this requests the execute so that out takes the new value at once.
-      value = !value;
-      triggervalue = true;
-      doExecute();
-    }else if(!getIn().getValue())
-      triggervalue = false;
-  }
+    updateOutNot();
+  else if(property == in)
+    inChanged();
+}
+
+// Follows in and flips the state on its rising edge. An invalid in is ignored.
+private void inChanged() {
+  if(!getIn().getStatus().isValid())
+    return;
+  boolean inValue = getIn().getValue();
+  // toggle only on the rising edge of in
+  boolean rising = inValue && !triggervalue;
+  // Stored before the flip, so the edge is already used up when doExecute is called.
+  triggervalue = inValue;
+  if(rising)
+    flipValue();
 }
 
 @Override
@@ -132,6 +135,11 @@
 }
 
 public void doToggle() {
+  flipValue();
+}
+
+// Inverts the state and requests the execute so that out takes the new value at once.
+private void flipValue() {
   value = !value;
   doExecute();
 }
